The nutrition mapping helpers only cover part of what a nutrition record can hold. Calcium, chloride, chromium, copper, iodine, zinc, dietary fiber, cholesterol, caffeine, folate, folic acid, food energy and energy from fat have no helper. Mapping code that handles those values has to bypass the class and call the record builder directly. That splits one job across two styles and makes it easy to drop a field unnoticed. The helpers should cover every nutrient the builder accepts, forward each value exactly as given, and keep the existing setters working unchanged. The class comments should describe the fuller set accurately.

The class is a flat list of static one-line forwarders. Each takes a NutritionRecord.Builder and a value, calls the builder setter of the same name and returns void. Today it has twenty-nine Mass setters and one String setter for the meal name, thirty in all, which the closing comment states. What it forwards is a subset of the builder. Six minerals are missing: calcium, chloride, chromium, copper, iodine and zinc. Dietary fiber, cholesterol and caffeine are missing, as are the two B9 forms, folate and folic acid. The two energy values are missing too, and they are not masses at all. Any mapping code that carries those nutrients has to reach past this class, so the class is not the single place where nutrition fields get written, which is the whole reason it exists.

I complete the class rather than add something cleverer. A setter that takes a map from nutrient name to Mass, or an enum of nutrients, is tempting. It would introduce a name vocabulary that saved data or callers might come to depend on, and it would still need a switch over every builder method. The file's own closing comment says the pattern is meant to grow one matching builder call at a time, so I follow it. Each new method has the same shape and naming as the existing ones: builder first, value second, void return, a single forwarding call. A caller that already writes setProtein(builder, Mass.fromGrams(30)) can write setCalcium(builder, Mass.fromGrams(1)) in the same way.

The energy fields are the one real departure. The builder takes an Energy for setEnergy and setEnergyFromFat, not a Mass, so the file needs the Energy import from the same units package it already uses for Mass. Converting energy into some mass-like value to fit the existing shape would be wrong. The class promises that nothing is converted, so the energy setters take and forward an Energy untouched. That makes the header comment false as written, because it says every amount is given as a Mass and that only one extra method departs from that. I reword it so it says two methods write energy values as an Energy, alongside the meal-name method.

I place the new setters next to their relatives so the list stays readable. The missing minerals go right after setIron, under a short comment saying they complete the minerals the builder accepts. Fiber, cholesterol and caffeine sit after setTotalCarbohydrate. The comment there currently says the total carbohydrate is not computed from sugar. With fiber now settable next to it, I extend that sentence to say it is not computed from the fiber value either, since a reader might otherwise expect that. The energy pair follows, with a comment stating that energy from fat is set as given and not derived from the fat setters or the total energy. Folate and folic acid go after setBiotin, with a note that they are separate builder fields and neither is derived from the other.

The closing comment counts the setters, and that count has to stay true. Thirty plus six minerals, three macronutrient-adjacent values, two energy values and two folate forms makes forty-three, so "thirty" becomes "forty-three". The comment above the first setter, about builder-first ordering and void returns, holds for every new method, so it stays as it is.

Nothing existing changes behaviour. setMealName(builder, "Lunch") still forwards the string unchanged, and setProtein(builder, Mass.fromGrams(30)) still results in a single builder.setProtein call with that same object. Today, setting zinc means calling builder.setZinc(Mass.fromGrams(0.011)) directly. With the new helper, NutritionMassSetters.setZinc(builder, Mass.fromGrams(0.011)) produces exactly that builder call with the identical Mass instance. For energy, setEnergy(builder, Energy.fromCalories(500000)) forwards that Energy to builder.setEnergy unchanged, so the built record reports the same energy a direct call would.

Null handling stays with the builder, as it does for the existing setters. I add no guard, so a null passed to any new method reaches the builder exactly as it would through a direct call. There is also no cross-field checking: setting energy from fat larger than total energy is passed through, matching how the fat and carbohydrate setters already behave.

A test should cover each new method. It builds a record after calling the helper and checks that the getter on the built NutritionRecord returns the same value, for example getCalcium equal to the Mass given and getEnergyFromFat equal to the Energy given. One case should set folate and folic acid to different masses and confirm each keeps its own value. Another should set fiber and total carbohydrate and confirm the total is the value supplied, not a sum. The existing meal-name and protein checks should keep passing untouched.

@@ -1,12 +1,14 @@
 /*
  * Pass-through setters that write one nutrient amount, given as a Mass, onto a NutritionRecord
- * builder. One extra method sets the meal name as text. No value is converted, checked or stored
+ * builder. Two methods write the food energy and the energy from fat, given as an Energy, and one
+ * extra method sets the meal name as text. No value is converted, checked or stored
  * in this class. Each call changes only the builder passed in, and none of them build the record,
  * so the caller must call build on that builder after setting every field it needs.
  */
 package app.health.mapping;
 
 import android.health.connect.datatypes.NutritionRecord;
+import android.health.connect.datatypes.units.Energy;
 import android.health.connect.datatypes.units.Mass;
 
 /**
@@ -23,6 +25,15 @@
     public static void setPolyunsaturatedFat(NutritionRecord.Builder b, Mass v) { b.setPolyunsaturatedFat(v); }
     public static void setPotassium(NutritionRecord.Builder b, Mass v) { b.setPotassium(v); }
     public static void setIron(NutritionRecord.Builder b, Mass v) { b.setIron(v); }
+    /**
+     * The remaining minerals the builder accepts, so no mineral needs a direct builder call.
+     */
+    public static void setCalcium(NutritionRecord.Builder b, Mass v) { b.setCalcium(v); }
+    public static void setChloride(NutritionRecord.Builder b, Mass v) { b.setChloride(v); }
+    public static void setChromium(NutritionRecord.Builder b, Mass v) { b.setChromium(v); }
+    public static void setCopper(NutritionRecord.Builder b, Mass v) { b.setCopper(v); }
+    public static void setIodine(NutritionRecord.Builder b, Mass v) { b.setIodine(v); }
+    public static void setZinc(NutritionRecord.Builder b, Mass v) { b.setZinc(v); }
     /**
      * This is the only setter here that takes a String instead of a Mass, and the text goes to the
      * builder unchanged.
@@ -42,9 +53,18 @@
     public static void setThiamin(NutritionRecord.Builder b, Mass v) { b.setThiamin(v); }
     /**
      * The total carbohydrate is set as given and is not computed from the sugar value set by
-     * setSugar.
+     * setSugar or the fiber value set by setDietaryFiber.
      */
     public static void setTotalCarbohydrate(NutritionRecord.Builder b, Mass v) { b.setTotalCarbohydrate(v); }
+    public static void setDietaryFiber(NutritionRecord.Builder b, Mass v) { b.setDietaryFiber(v); }
+    public static void setCholesterol(NutritionRecord.Builder b, Mass v) { b.setCholesterol(v); }
+    public static void setCaffeine(NutritionRecord.Builder b, Mass v) { b.setCaffeine(v); }
+    /**
+     * The energy setters take an Energy rather than a Mass. The energy from fat is set as given
+     * and is not computed from the fat values or from the total energy.
+     */
+    public static void setEnergy(NutritionRecord.Builder b, Energy v) { b.setEnergy(v); }
+    public static void setEnergyFromFat(NutritionRecord.Builder b, Energy v) { b.setEnergyFromFat(v); }
     public static void setTotalFat(NutritionRecord.Builder b, Mass v) { b.setTotalFat(v); }
     public static void setTransFat(NutritionRecord.Builder b, Mass v) { b.setTransFat(v); }
     public static void setManganese(NutritionRecord.Builder b, Mass v) { b.setManganese(v); }
@@ -55,6 +75,11 @@
     public static void setVitaminA(NutritionRecord.Builder b, Mass v) { b.setVitaminA(v); }
     public static void setVitaminB6(NutritionRecord.Builder b, Mass v) { b.setVitaminB6(v); }
     public static void setBiotin(NutritionRecord.Builder b, Mass v) { b.setBiotin(v); }
+    /**
+     * Folate and folic acid are separate builder fields, and neither is derived from the other here.
+     */
+    public static void setFolate(NutritionRecord.Builder b, Mass v) { b.setFolate(v); }
+    public static void setFolicAcid(NutritionRecord.Builder b, Mass v) { b.setFolicAcid(v); }
     public static void setVitaminB12(NutritionRecord.Builder b, Mass v) { b.setVitaminB12(v); }
     public static void setVitaminC(NutritionRecord.Builder b, Mass v) { b.setVitaminC(v); }
     public static void setVitaminD(NutritionRecord.Builder b, Mass v) { b.setVitaminD(v); }
@@ -63,7 +88,7 @@
     public static void setMolybdenum(NutritionRecord.Builder b, Mass v) { b.setMolybdenum(v); }
     public static void setMonounsaturatedFat(NutritionRecord.Builder b, Mass v) { b.setMonounsaturatedFat(v); }
     /**
-     * All thirty setters follow the same one-line forwarding pattern, so a new nutrient setter
+     * All forty-three setters follow the same one-line forwarding pattern, so a new nutrient setter
      * only needs the matching builder call.
      */
     public static void setNiacin(NutritionRecord.Builder b, Mass v) { b.setNiacin(v); }
